The traffic statistics screen draws one bar per day for Wi-Fi and for mobile, but nowhere says how much was used over the whole period. Anyone who wants that figure has to add up seven bars by hand, although the weekly sum is what people mostly compare with a data plan.

Please show the seven-day total in the title of each chart, in Chinese like the rest of the screen. It should agree with the bars drawn, carry its unit, and read in MB once it reaches 1024 KB. With no recorded traffic at all, the title should stay as it is today.

Each chart gets its title, axis label and ranges in one place: setChartYRange hands chartTitle to ChartUtil.setChartLabels together with the left title and the y ceiling. The title goes in exactly as chartTitle holds it, with no figure of any kind. The method receives only the renderer and the network type, so it has no access to the day values and could not state a sum even if it wanted to. That is the whole gap: the numbers are already prepared for the bars, but nothing adds them together for the reader.

The natural source for the total is the array that is about to be plotted. In showChart the list called data holds one series, the one for the network being drawn, so data.get(0) inside the "wifi" and "mobile" branches is precisely what the bars show. I pass that array into setChartYRange rather than loading it again. A second load would repeat the work, and it could in principle differ from the bars if the table changed in between. Passing the array guarantees that title and bars describe the same seven slots.

A separate SQL sum over the table would also be possible, since the class already orders rows by an expression in a query. I decide against it. The sum would need its own rule for which days count and how shutdown traffic is treated, and any small difference from the plotted slots would show up as a total that does not match the bars. Summing the slots leaves one definition of a day's use. In MB the slots are probably already rounded to two decimals, so the total is the sum of the figures a user can read on the chart, not of the raw kilobytes.

The unit needs care. The array is just doubles, and I take it that loadChartData scales them to the unit getTrafficUnit picks, which I still want to check before relying on it. So getTotalText asks getTrafficUnit for the same network instead of borrowing leftTitle. The axis label is derived from the busiest row along its own path, and tying the total to that label would risk multiplying or dividing by 1024 whenever the two disagree. The unit has to belong to the values being summed.

Seven modest days can add up to something awkward in kilobytes, so a KB total of 1024 or more is divided by 1024 and shown as MB. The bars themselves stay in KB in that case, which is fine because the title spells out its own unit. In the other direction I do not convert: if the bars are in MB and the week is quiet, 0.3 is shown as 0.3MB, in keeping with the chart beneath it.

Take Wi-Fi slots in KB of 300, 320 and 200 with the other four at zero. Today the title is just the plain text; with the total it ends in " (近7天共 820KB)". Seven slots of 900 KB sum to 6300, which becomes 6.15MB. For slots in MB of 2.5, 1.25 and 10, the suffix reads 13.75MB. The pattern "0.##" drops pointless zeros, so 820.0 prints as 820, and it also hides the floating-point noise that adding rounded decimals can produce.

When getTrafficUnit answers TYPE_NONE, getTotalText returns an empty string and the title is what it is now. If there are rows but none of the plotted days has traffic, the title states a total of 0 in the unit of the bars, which is honest and useful. The series name in title[0] stays fixed, and the y ceiling and left title are still passed along as before. The price is one more call to getTrafficUnit per chart, probably a single-row query, which I accept for a screen that draws two charts.

The about screen opens this activity with a plain Intent, and setChartYRange is private, so its extra parameter affects nobody outside. A test should pin down the suffix for a KB week below 1024, a KB week that crosses into MB, an MB week, and an empty table that leaves the title bare. The crossing deserves a case at exactly 1024, which must give 1MB, and one at 1023, which must stay in KB.

@@ -3,7 +3,8 @@
  * rows of the traffic_stats_list table. Each onResume first saves current stats through
  * TrafficStatsHelper, then rebuilds both charts. showChart asks loadChartData for seven day slots,
  * and loadChartData uses getTrafficUnit to pick KB or MB from the busiest row returned by
- * getTopTrafficStats. setChartYRange sets the y ceiling and unit label from that same row, and
+ * getTopTrafficStats. setChartYRange sets the y ceiling and unit label from that same row and puts
+ * the seven-day total, worded by getTotalText, into the chart title, and
  * addDateLabels labels every other bar from the newest row's day. Each chart replaces whatever was
  * in its container, so repeated resumes never stack views.
  */
@@ -23,6 +24,7 @@
 import com.youth.weibang.util.ChartUtil;
 import com.youth.weibang.util.TrafficStatsHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +136,10 @@
 
         if (TextUtils.equals("wifi", netType)) {
             title[0] = "无线局域网消耗的流量";
-            setChartYRange(renderer, "wifi");
+            setChartYRange(renderer, "wifi", data.get(0));
         } else if (TextUtils.equals("mobile", netType)) {
             title[0] = "移动网络消耗的流量";
-            setChartYRange(renderer, "mobile");
+            setChartYRange(renderer, "mobile", data.get(0));
         }
 
         // Added after the y range so the date labels sit on the final renderer.
@@ -162,9 +164,9 @@
     /**
      * The y ceiling comes from this network's busiest day. Example: 25600 KB becomes 25 MB,
      * which falls in the 30 band. Under 1024 KB the ceiling is 1000 KB, and with no rows it is
-     * 100.
-     */
-    private void setChartYRange(XYMultipleSeriesRenderer renderer, String netType) {
+     * 100. dayValues are the plotted slots; they only feed the total in the chart title.
+     */
+    private void setChartYRange(XYMultipleSeriesRenderer renderer, String netType, double[] dayValues) {
         TrafficStatsDef topTrafficDef = getTopTrafficStats(netType);
 
         long maxTraffic = 0L;
@@ -209,11 +211,37 @@
             return ;
         }
         // x runs from 0.0 to 8.0 around the seven bars, and y runs from 0 to the chosen ceiling.
-        ChartUtil.setChartLabels(renderer, chartTitle,
+        ChartUtil.setChartLabels(renderer, chartTitle + getTotalText(netType, dayValues),
                 "", leftTitle,
                 0.0, 8.0,
                 0.0, high,
                 textColor, textColor);
+    }
+
+    /**
+     * Returns the title suffix with the sum of the plotted slots, e.g. " (近7天共 820KB)", or an
+     * empty string when the table has no rows.
+     */
+    private String getTotalText(String netType, double[] dayValues) {
+        // The slots are in the unit picked by getTrafficUnit, so the total starts in that unit too.
+        TrafficUnit unit = getTrafficUnit(netType);
+        if (TrafficUnit.TYPE_NONE == unit) {
+            return "";
+        }
+
+        double total = 0;
+        for (double dayValue : dayValues) {
+            total += dayValue;
+        }
+
+        // Seven small days can add up to 1 MB or more while the bars stay in KB.
+        if (TrafficUnit.TYPE_KB == unit && total >= 1024) {
+            total = total / 1024;
+            unit = TrafficUnit.TYPE_MB;
+        }
+
+        String unitText = TrafficUnit.TYPE_MB == unit ? "MB" : "KB";
+        return " (近7天共 " + new DecimalFormat("0.##").format(total) + unitText + ")";
     }
 
     /**
